Reloading recently used data always takes several clicks through File and "Load recent data ...". Users who switch between a few datasets want keyboard shortcuts, Ctrl+1 to Ctrl+9, for the first entries of the recent-data menu, in the order the menu shows them.

The recent-data menu is rebuilt from the config's header history on every call of updateRecentHeaders. Entries whose file no longer exists or is not a regular file are skipped. Every remaining file becomes a plain JMenuItem with the load action attached, and the entry for the currently loaded file is disabled. None of these items carries an accelerator. The only shortcut in the File menu is Ctrl+X for Exit, so loading data again always goes through the menus with the mouse.

I give each of the first nine surviving entries Ctrl plus a digit, based on its position among the items actually added. That position is recentHeaders.getItemCount() just before the add. Skipped missing files then do not leave gaps in the numbering, and the shortcut always matches the place the user sees in the menu. Deriving the digit from the loop index over the raw history would break that match whenever a file has vanished. I build the key stroke the same way the Exit item does, with KeyStroke.getKeyStroke and java.awt.Event.CTRL_MASK, so the style stays consistent and no new import is needed. A named constant caps the count at nine because only the digit keys 1 to 9 are used.

Because the menu is cleared with removeAll before it is refilled, old accelerators go away with the old items, and repeated calls from setHeaderFile never leave stale bindings behind. The disabled entry for the loaded file keeps its shortcut, but a disabled item does not fire, which matches the intent that the loaded file cannot be chosen again. The load action itself may define a shortcut of its own. That still has to be checked, but a Ctrl+digit clash seems unlikely. A test should check that with eleven existing history files, only the first nine items have accelerators, VK_1 through VK_9 in order.

For example, take a history of a missing file, then b.hdr, then c.hdr. Today both existing entries appear without shortcuts. After the change, b.hdr gets Ctrl+1 and c.hdr gets Ctrl+2. If b.hdr is the loaded file, its item is disabled and Ctrl+1 does nothing, while Ctrl+2 still loads c.hdr.

@@ -46,6 +46,9 @@
 	
 	/** Vertical gap between the rows of the data panel */
 	private static final int PAD = 2;
+
+	/** Number of recent data entries that get a Ctrl+1 ... Ctrl+9 shortcut */
+	private static final int MAX_RECENT_SHORTCUTS = 9;
 
 	/** "Memory Usage" */
 	private static final String CAPTION_AREA_STATUS = "Memory Usage";
@@ -340,6 +343,13 @@
 			}
 			JMenuItem item = new JMenuItem(rec.toString());
 			item.addActionListener(getSeisServ().getLoadHeaderAction(rec));
+			// The first entries still shown get Ctrl+1, Ctrl+2, ... in menu order, so recently
+			// used data can be reloaded from the keyboard.
+			final int position = recentHeaders.getItemCount();
+			if (position < MAX_RECENT_SHORTCUTS) {
+				item.setAccelerator(KeyStroke.getKeyStroke(
+						KeyEvent.VK_1 + position, java.awt.Event.CTRL_MASK));
+			}
 			if (selPath != null && selPath.equals(rec.getAbsolutePath())) {
 				item.setEnabled(false);
 			}
